Every send call on the sync class queues one request per unsent row, with no upper bound. After a long time offline, respects, set logs and gym logs can pile up, and the next sync then fires all of them at once through the shared network manager. Callers should be able to say how many rows a single send call may queue. Rows beyond that limit should stay unsent or unsynced so a later call picks them up. Code that sets no limit must keep today's behaviour of sending everything.

The class has three send methods: sendRespects, sendSetLogs and sendGymLogs. Each one reads every row from its store and walks the whole list. For each row that is not yet sent or synced, it fills the caller's params map and calls NetworkManager.getInstance(cntx).sendDataToServer with a listener. That listener marks the row only when the server answers with success 1. Nothing in these loops counts how many requests have been queued or stops early. The number of requests a call fires is therefore exactly the number of unsent rows, whatever that number is.

That is fine when the backlog is a handful of rows. But rows are only marked once the server accepts them, so every failed or unanswered send stays in the backlog. A device that has been offline for days, or one whose requests keep failing, builds up a long list. The next call then queues all of them in a single burst against the shared manager, which is probably one request queue for the whole app. Nothing in the class lets a caller spread that work over several calls.

What I want is an optional cap on how many unsent rows one send call may queue. The class already has the property that makes a cap safe. A row is only flipped to sent in setRespectSent, or to synced through editSetLogSynced and editGymLogSynced, after the server replies with success 1. Any row the loop skips keeps its flag. It will be found again the next time the same method runs. So stopping the loop early loses nothing. It only defers rows.

The cap belongs to the instance, not to each method. NetworkManager builds a new NetworkDBAccess for every send call, because onFinish closes the handler at the end of each method. An instance-wide setting is therefore effectively per-call already. It also keeps the three method signatures, which the manager calls as sendGymLogs(params), sendSetLogs(params) and sendRespects(params), exactly as they are. I add a second constructor taking the context and an int. It sets a final field, maxRowsPerCall. The existing single-argument constructor delegates to it with 0, so every current caller gets the unlimited behaviour it has today. I treat any value below 1 as "no limit". That keeps the default simple and avoids introducing an exception path into a constructor the manager uses without a try.

I considered adding the limit as an extra parameter on each send method instead. That would mean either changing signatures the manager depends on or adding three overloads that mostly repeat the two-argument versions. The constructor route touches one place for configuration and leaves the public methods alone.

Inside the methods the rule is the same in all three places. A local counter, queued, starts at 0 before the loop. At the top of the unsent branch, a small helper, limitReached(queued), decides whether this call may take another row. If it may not, the loop breaks. Otherwise the row is handled exactly as now, and queued is incremented right after sendDataToServer returns. Putting the check inside the unsent branch matters. Rows that are already sent or synced are skipped before the counter is consulted, so they never use up the allowance. Putting the increment after the send keeps the count equal to the number of requests actually handed to the manager.

The helper is a single expression: maxRowsPerCall > 0 && queued >= maxRowsPerCall. With the default of 0 it is always false, so the break can never trigger and the loops run over the whole list as they do now. I keep it as a private method rather than repeating the expression three times. That keeps the "below 1 means unlimited" rule in one place.

The counter counts queued requests, not accepted ones. The listener runs later, probably on another turn of the main thread. Waiting for replies inside the loop is not something this class does anywhere, and I do not want to change that. So a row whose request later fails still counted toward this call's limit. That is the intended meaning of the cap: it bounds how many requests one call produces.

After a break, each method still reaches onFinish and returns params as before. The order of rows within a call is whatever getAllMotivationRespects, getAllSetLog and getAllGymLog return. The cap takes the first unsent rows in that order. I describe it that way in the constructor comment rather than promising oldest-first, because the ordering of those queries is decided elsewhere and still has to be checked if someone needs a guarantee.

Two comments become inaccurate and need fixing. The sendRespects doc says the map is reused for every unsent row and that "motivationid" ends up holding the last row's id. With a cap, the map only sees the queued rows, so it holds the last queued row's id. I reword it that way and add that rows past the limit are left for a later call. The existing constructor's doc now also states that it queues every unsent row, so the difference between the two constructors is clear.

An example with respects: three unsent rows with motivation ids 4, 7 and 9. Under the present lines, sendRespects makes three calls to sendDataToServer and returns a map whose "motivationid" is "9". Under the new lines with the default constructor, the result is the same: three requests and "9". With new NetworkDBAccess(context, 1), one request is made for id 4, the loop breaks on id 7, onFinish runs, and the returned map has "motivationid" equal to "4". Rows 7 and 9 keep get_sent() at 0, so the next call with the same limit sends 7 once row 4 has been marked sent.

An example with set logs and a limit of 2: the list is one synced row followed by unsent rows A, B and C. Today three requests go out. With the cap, the synced row is skipped without touching the counter. A and B are queued, bringing queued to 2. C reaches the unsent branch, limitReached(2) is true, and the loop stops. C stays unsynced for the next call. The gym log path behaves the same, including the "gymloglocalid" and "1"/"0" finished mapping, which I leave as is.

Edge cases I want covered: a negative limit behaves like 0, i.e. unlimited. A limit larger than the backlog changes nothing. An empty list still makes no request. A list with only synced rows also makes none. Nothing about the request fields, the success check, the tag or what onFinish closes changes, so the server sees the same payloads, just possibly fewer of them per call. The manager needs no change. It keeps using the single-argument constructor until someone decides to pass a limit.

A test should pin down four things. With the default constructor, every unsent row still produces one sendDataToServer call. With a limit of N, at most N calls happen per method, and already-synced rows are not counted. Rows past the limit keep their unsent or unsynced flag. And for respects, the returned map carries the id of the last queued row rather than the last unsent one.

@@ -31,19 +31,35 @@
     Context cntx;
 
     /**
+     * Largest number of rows a single send call queues for the server. A value below 1 means
+     * there is no limit.
+     */
+    private final int maxRowsPerCall;
+
+    /**
      * Each send method ends with onFinish, which closes this handler. NetworkManager therefore
-     * creates a new instance for every send call.
+     * creates a new instance for every send call. Every unsent row is queued in one call.
      */
     public NetworkDBAccess(Context cntxIn) {
+        this(cntxIn, 0);
+    }
+
+    /**
+     * Same as the single argument constructor, but each send call queues at most maxRowsIn
+     * unsent rows, taken in the order the database returns them. Rows left over stay unsent or
+     * unsynced and are picked up by a later call. A value below 1 means there is no limit.
+     */
+    public NetworkDBAccess(Context cntxIn, int maxRowsIn) {
         //Create the database
         this.dbOUT = new DatabaseHandler(cntxIn);
         this.cntx = cntxIn;
-    }
-
-    /**
-     * The caller's map is filled in place and returned. The same map is reused for every unsent
-     * row, so on return "motivationid" holds the last row's id. With no unsent rows no request is
-     * made.
+        this.maxRowsPerCall = maxRowsIn;
+    }
+
+    /**
+     * The caller's map is filled in place and returned. The same map is reused for every queued
+     * row, so on return "motivationid" holds the last queued row's id. With no unsent rows no
+     * request is made. Once the row limit is reached the remaining rows are left for a later call.
      */
     public Map<String,String> sendRespects(Map<String, String> params)
     {
@@ -53,6 +69,9 @@
         //Get the database data
         motivationRespectList = dbOUT.getAllMotivationRespects();
 
+        //Number of rows queued in this call
+        int queued = 0;
+
         for (MotivationRespectDatabase cn : motivationRespectList) {
 
             //Read the sent flag of each item
@@ -60,6 +79,11 @@
 
             //If sent hasn't been sent send it
             if (sent_int == 0) {
+
+                //Stop once this call has queued as many rows as it may
+                if (limitReached(queued)) {
+                    break;
+                }
 
                 String motivationid = String.valueOf(cn.get_motivationID());
 
@@ -75,6 +99,7 @@
                         setRespectSent(cn, response.getSuccess());
                     }
                 });
+                queued++;
             }
         }
         //Close the database
@@ -102,6 +127,9 @@
     {
         List<LogCreator> setlogs;
         setlogs = LogDatabase.getInstance(cntx).getAllSetLog();
+
+        //Number of set logs queued in this call
+        int queued = 0;
 
         for (LogCreator setlog : setlogs)
         {
@@ -113,6 +141,11 @@
             //If the set log is not synced data then send it to the server
             if (!setlogsynced)
             {
+                //Stop once this call has queued as many set logs as it may
+                if (limitReached(queued)) {
+                    break;
+                }
+
                 //Get the data ready to be sent
                 String setlogworkoutroutineid = String.valueOf(setlog.getSetlogworkoutroutineid());
                 // Numbers are turned into text with String.valueOf. The creation date is put into
@@ -142,6 +175,7 @@
                         }
                     }
                 });
+                queued++;
             }
         }
         //Close the database
@@ -157,6 +191,9 @@
 
         //Get all the gym logs
         gymlogs = LogDatabase.getInstance(cntx).getAllGymLog();
+
+        //Number of gym logs queued in this call
+        int queued = 0;
 
         //Run through each gymlog
         for (LogCreator gymlog : gymlogs)
@@ -168,6 +205,11 @@
 
             //If the gymlogs are not synced then send it
             if (!gymlogsynced) {
+                //Stop once this call has queued as many gym logs as it may
+                if (limitReached(queued)) {
+                    break;
+                }
+
                 String gymlogid = String.valueOf(gymlog.getGymlogid());
                 String gymlogworkoutsetcount = String.valueOf(gymlog.getGymlogworkoutsetcount());
                 String gymlogworkoutexercisecount = String.valueOf(gymlog.getGymlogworkoutexercisecount());
@@ -203,6 +245,7 @@
                         }
                     }
                 });
+                queued++;
             }
         }
         // This closes the DatabaseHandler even though gym logs are read from LogDatabase.
@@ -211,6 +254,14 @@
     }
 
 
+
+    /**
+     * True when a send call that has already queued the given number of rows may queue no more.
+     * Always false when no limit was set.
+     */
+    private boolean limitReached(int queued) {
+        return maxRowsPerCall > 0 && queued >= maxRowsPerCall;
+    }
 
     //When this class has finished it's needed operation this method should be called in order to close the db connection
     public void onFinish() {
